The test map screen always centres on one hard-coded point, so anyone who launches it can't look at another location without rebuilding the app. Launchers should be able to pass a latitude and longitude in the intent. The current point should remain the fallback.

Right now onCreate builds latLng from the literal 39.925330, 116.338933 and ignores the launching intent. That single latLng feeds both the MapStatus target at zoom 16 and the MyLocationData that the delayed Runnable pushes 100 ms later. So the starting point is the only thing that decides where the screen looks. Reading it from the intent is enough to make the screen reusable. The marker and the camera stay in agreement without further work.

I'll add two public extra-key constants so callers don't have to guess the keys. The old literals become private default constants, so the fallback keeps its exact values. In onCreate I use getIntent() directly, which avoids a new import. I accept a caller's point only when both extras are present. If I defaulted each coordinate separately, an intent carrying only a latitude would give a mixed point made of the caller's latitude and the default longitude. That is worse than simply showing the default. getDoubleExtra also falls back to its default when the extra was stored with another type, such as a float or a string. Callers must therefore put real doubles. In that mismatch case the value quietly becomes the default constant, which I think is an acceptable outcome.

The header comment says the view is centred on a fixed LatLng, which will no longer be true. I'll rewrite it to describe the extras and the fallback. The lifecycle overrides and the location setup don't change. A test should start the activity with both extras and check that the map status target and the my-location data match them. It should also check that an intent with no extras, or with only one, gives the old point.

Take an intent carrying latitude 31.23 and longitude 121.47. Today the map centres on 39.925330, 116.338933 and the marker sits there too. After the change both use 31.23, 121.47. With only latitude 31.23 supplied, both the current and the new code use 39.925330, 116.338933.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen Baidu TextureMapView built in code, centres it on a fixed LatLng at zoom 16,
- * and after a 100 ms delay puts the my-location marker on that same point. The lifecycle overrides
+ * Shows a full-screen Baidu TextureMapView built in code, centres it at zoom 16 on the LatLng given
+ * by the latitude/longitude intent extras (or a fixed default point when either is missing), and
+ * after a 100 ms delay puts the my-location marker on that same point. The lifecycle overrides
  * pass onResume, onPause and onDestroy on to the map view, so mMapView must be created in onCreate
  * before any of them runs.
  */
@@ -26,6 +27,11 @@
 
     private LatLng latLng;
 
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    private static final double DEFAULT_LATITUDE = 39.925330;
+    private static final double DEFAULT_LONGITUDE = 116.338933;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,14 @@
         // No layout is set first, so the map view added here with MATCH_PARENT in both directions
         // fills the window.
         addContentView(mMapView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        latLng=new LatLng(39.925330,116.338933);
+        // Both extras must be present as doubles; otherwise the default point is used for both
+        // coordinates so a half-given point never mixes with the default.
+        if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
+            latLng=new LatLng(getIntent().getDoubleExtra(EXTRA_LATITUDE,DEFAULT_LATITUDE),
+                    getIntent().getDoubleExtra(EXTRA_LONGITUDE,DEFAULT_LONGITUDE));
+        } else {
+            latLng=new LatLng(DEFAULT_LATITUDE,DEFAULT_LONGITUDE);
+        }
         // The location layer is switched on before any location data is pushed to it by the
         // delayed Runnable below.
         mMapView.getMap().setMyLocationEnabled(true);
